When an asset is opened whose id cannot be found, the breadcrumb view model records the failure in a private flag that no screen can read. The user stays on the previous asset, or on an empty screen, with no explanation. The flag also stays raised after another asset is opened successfully.

Screens should be able to observe that the requested asset is missing and read which id was asked for. That state should end as soon as another asset is shown. A screen should also be able to ask for the same lookup again, for example after new data arrives. Existing navigation must behave as before.

`loadAsset` asks `assetInteractor.doesAssetExist(assetId)` and then takes one of two paths. If the asset exists, the id goes into `title`. If it does not, `title` keeps its value and `assetMissing` becomes true. `assetMissing` is a private `MutableLiveData`, so a fragment or activity has nothing to observe. The failure is detected in the right place, but the result never leaves the class.

There is a second gap in the same branch. The successful path writes only `title` and does not touch `assetMissing`. `pushCrumb` and `popCrumb` also put a new id into `title` without touching the flag. While nobody can read the flag this is harmless, but once it is public, a message bound to it would stay on screen after the user has moved to a perfectly good asset. Exposing the flag therefore only makes sense if I also define when it ends.

The rule I want is that the missing state ends whenever an asset is shown. Three places show one: the successful path of `loadAsset`, `pushCrumb` and `popCrumb`. I route all three through one private function, `showAsset`, which clears the missing state and then sets `title`. Repeating the clearing code in each place would work too, but a later fourth way of showing an asset could easily forget it. Observing `title` and clearing from there is another option, since `title` is already a source for other values in this class, but it would make the result depend on the order in which observers run.

The order inside `showAsset` matters because `setValue` can call active observers synchronously. If `title` were set first, a title observer could read a missing state that belongs to the previous request. Worse, if such an observer called `loadAsset` with another unknown id, the outer call would then wipe out the fresh failure. Clearing first avoids both problems. In the failing branch I set the id before the flag for the same reason, so that an observer woken by the flag can already read which id failed.

For the public side I keep a Boolean `LiveData`, `isAssetMissing`, and add a readable `missingAssetId` with a private setter. A single `LiveData<String?>` looks neater, but `loadAsset` accepts a null id. If `doesAssetExist(null)` is false, as it probably is, a null value would have to mean both that nothing is missing and that an absent id was requested. With two members, the flag says that something failed and the id says what, if there was an id. `isAssetMissing` is typed as `LiveData`, so its declared type gives screens no way to write to it.

Suppose "A-7" is shown and `loadAsset("A-9")` is called for an asset that does not exist. Under the present lines `title` stays "A-7", `assetMissing` becomes true and the caller learns nothing. Under the new lines `title` still stays "A-7", `isAssetMissing` delivers true and `missingAssetId` is "A-9". If the user then opens "A-8" through `pushCrumb`, the present lines set `title` to "A-8" and leave the flag true. The new lines set `missingAssetId` to null and the flag to false, and then set `title` to "A-8".

The retry is a thin layer over `loadAsset`. `retryMissingAsset` takes the remembered id, calls `loadAsset` with it and reports whether the id has been cleared. Continuing the example before "A-8" is opened, a retry after "A-9" has become available sets `title` to "A-9" and returns true. If "A-9" is still absent, the retry returns false and the flag is set to true again, so observers are notified a second time. I think that is right, because the user has asked again and deserves an answer. With no remembered id, it returns false without any lookup.

Ordinary navigation should not produce extra notifications. `showAsset` writes false only when the flag is currently true, so moving through crumbs with nothing missing does not call the flag's observers. The comparison with true also copes with a flag that has no value yet. `popCrumb` reaches `showAsset` only when a crumb was actually popped, so a pop that finds nothing does not end the missing state.

Existing callers are not affected. The asset details activity calls `loadAsset` and `popCrumb`, and the details fragment calls `pushCrumb`, all with signatures that stay as they are. `title` receives the same values in the same situations, and in `pushCrumb` and `popCrumb` it is still set before the root and editable flags. No screen shows a message yet, because each one has to start observing `isAssetMissing` first.

Tests should use a fake interactor whose set of known ids can change. They should pin down that a failed load keeps `title` and exposes the id, and that a later successful load, a push and a real pop each end the state. They should also check both results of a retry, a retry with nothing missing, and a failed load with a null id after one with a real id, where `missingAssetId` must become null. A last case should count notifications and confirm that plain crumb navigation sends none through `isAssetMissing`.

@@ -39,6 +39,19 @@
     val assetType = MediatorLiveData<ParentType>()
     private val assetMissing = MutableLiveData<Boolean>()
 
+    /**
+     * True while the asset last asked for could not be found. Drops back to false as soon as
+     * another asset is shown, so a screen can both raise and remove its message from here.
+     */
+    val isAssetMissing: LiveData<Boolean> = assetMissing
+
+    /**
+     * The id that could not be found, or null when nothing is missing. It is also null when
+     * loadAsset was given no id at all, even if isAssetMissing is true in that case.
+     */
+    var missingAssetId: String? = null
+        private set
+
     init {
         isRootLevel.value = true
         isEditable.value = true
@@ -57,6 +70,19 @@
     }
 
     /**
+     * Makes the given asset the one on screen. The missing state of an earlier request is cleared
+     * first, so title observers never see it next to the new title.
+     */
+    private fun showAsset(assetId: String?) {
+        missingAssetId = null
+        // Written only on a real change, so plain navigation does not notify the observers.
+        if (assetMissing.value == true) {
+            assetMissing.value = false
+        }
+        title.value = assetId
+    }
+
+    /**
      * A null navigation from the repository is ignored, leaving the current one in place.
      */
     private fun setCrumbNavigation(crumbNav: CrumbNavigation?) {
@@ -132,7 +158,7 @@
     fun pushCrumb(item: String?) {
         item?.let {
             crumbNavigation.addCrumb(Crumb(it))
-            title.value = it
+            showAsset(it)
             isRootLevel.value = false
             isEditable.value = false
         }
@@ -144,7 +170,7 @@
      */
     fun popCrumb(): String? {
         crumbNavigation.popCrumb()?.run {
-            title.value = id
+            showAsset(id)
             isRootLevel.value = crumbNavigation.isAtRoot
             // Editing is allowed again only once back on the root branch.
             isEditable.value = crumbNavigation.isOnRootBranch
@@ -166,12 +192,26 @@
         if (!::crumbNavigation.isInitialized && assetId != null) {
             crumbNavigation = CrumbNavigation(assetId)
         }
-        // A missing asset leaves the title unchanged and only raises the missing flag.
+        // A missing asset leaves the title unchanged and only raises the missing state. The id is
+        // set before the flag, so observers of the flag can already read it.
         if (assetInteractor.doesAssetExist(assetId)) {
-            title.value = assetId
+            showAsset(assetId)
         } else {
+            missingAssetId = assetId
             assetMissing.value = true
         }
+    }
+
+    /**
+     * Looks up the missing asset once more, for use after new data may have arrived. Returns true
+     * when the asset is now shown, and false when it is still missing or when there is no missing
+     * id to look up. A lookup that fails again notifies the observers of isAssetMissing again.
+     */
+    fun retryMissingAsset(): Boolean {
+        val assetId = missingAssetId ?: return false
+        loadAsset(assetId)
+        // The id is still set only when the lookup failed again.
+        return missingAssetId == null
     }
 
     /**
